Holding a due-date shortcut does nothing different from tapping it, so choosing another date means finding a separate control. The toolbar handler should also be usable for long presses: holding a shortcut opens the due-date picker without applying the shortcut. Taps and other actions stay unchanged, and analytics still records only clicks.

`ToolbarClickListener` implements only `View.OnClickListener`, so the one gesture it understands is a tap. With `id` 3 it records the click and calls `onDueDateShortcut` with the view's id and the current due date. Any value that reaches the default branch opens the picker through `pickDueDate(getDueDate(), true)`. Someone who sees that a shortcut is nearly right but wants another day has no way to get from that control to the picker, although the listener already holds the fragment that can open it.

I make the same class a `View.OnLongClickListener` as well. A separate listener class would need the same fragment and would split the due-date behaviour across two places. Another action number would not help either, because `onClick` is never told whether a press was long. Both methods now depend on the shortcut's action number, so I give 3 a name and use it in the switch and in the new check; its value does not change, so existing constructor calls mean what they did. The picker call takes the same arguments as the default branch, so both routes open it the same way.

The return value matters most. For the shortcut I return true, which tells Android the press is consumed and no click follows; otherwise the shortcut would be applied behind the open picker. For every other action I return false, so the ordinary click still arrives on release. With `id` 3, a hold today ends as a click and reaches `onDueDateShortcut`; once the listener is also registered for long presses, it calls `pickDueDate` and the shortcut is not applied. With `id` 1, `onLongClick` returns false and the click goes ahead as before.

Implementing the interface does not register it: the fragment probably has to pass this object to `setOnLongClickListener` on the shortcut views, and until then nothing changes for users. I leave the long press out of `HeapInternal`, since the capture call used here is for clicks and would report a hold as a tap. A test should pin down that a long press with `id` 3 returns true and opens the picker without calling `onDueDateShortcut`, and that another `id` returns false and touches nothing on the fragment.

@@ -20,7 +20,9 @@
 import com.oracle.aconex.dashboard.inspections.InspectionChangeListener;
 import com.oracle.aconex.dashboard.inspections.InspectionPropertyFragment;
 
-public final class ToolbarClickListener implements View.OnClickListener {
+public final class ToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int DUE_DATE_SHORTCUT = 3;
+
     public final int id;
     public final InspectionPropertyFragment fragment;
 
@@ -69,7 +71,7 @@
                     build.show(inspectionPropertyFragment.getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
                 }
                 return;
-            case 3:
+            case DUE_DATE_SHORTCUT:
                 InspectionPropertyFragment.Companion companion5 = InspectionPropertyFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // The clicked view's id is passed along with the current due date.
@@ -82,4 +84,17 @@
                 return;
         }
     }
+
+    // Holding a due-date shortcut opens the picker instead of applying the shortcut. The other
+    // actions leave the press unhandled, so their click still follows. Long presses are not recorded.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.id != DUE_DATE_SHORTCUT) {
+            return false;
+        }
+        InspectionPropertyFragment inspectionPropertyFragment = this.fragment;
+        inspectionPropertyFragment.pickDueDate(inspectionPropertyFragment.getDueDate(), true);
+        // Consuming the press keeps the shortcut's own click from firing on release.
+        return true;
+    }
 }
